The third permafrost guide page declares a 176 by 166 layout box, but the book it draws is 315 by 201 and sits at a fixed offset of (-65, -20) from that box. The inherited centring therefore centres the wrong rectangle, so the book sits a few pixels right of and above the screen centre. The screen also reports bounds that cover only part of what it draws, so clicks on the book's margins count as outside the window. The page's declared size and position should match the book it shows, while the text and back button stay where they are on the book.

At the moment the constructor sets f_97726_ to 176 and f_97727_ to 166. The inherited container screen uses those two values to compute f_97735_ and f_97736_, the origin that the background, labels and button are all placed from. The background then draws the 315 by 201 book texture at f_97735_ + -65 and f_97736_ + -20. The book is never centred. The 176 by 166 box is centred, and the book hangs off it by 65 pixels on the left, 74 on the right, 20 on top and 15 on the bottom.

Take a scaled window of 427 by 240. Today f_97735_ is (427 - 176) / 2 = 125, so the book runs from x 60 to 375 and its centre is 217.5 against a screen centre of 213.5. Vertically f_97736_ is (240 - 166) / 2 = 37, the book runs from y 17 to 218, and its centre is 117.5 against 120. The offsets of -65 and -20 do not split the overhang evenly, so the page is always about four pixels right and two or three pixels high, whatever the window size.

The small shift is the visible symptom. The bigger problem is that f_97726_ and f_97727_ are the screen's statement of where its content is. The inherited click handling uses them to decide whether a click landed outside the window, and other code that reserves screen space around container screens probably reads them too. With the present values, a large part of the page lies outside the declared box, including the left column of text and the back button at x -47. A click on the left margin of the book is treated as a click outside the window.

The fix that follows from the code is to make the layout box the book. I set f_97726_ to 315 and f_97727_ to 201, draw the texture at f_97735_ and f_97736_ with no offset, and move every position that was relative to the old box by the same (+65, +20) so that it stays put relative to the book. I considered a smaller alternative: keep 176 by 166 and only adjust the -65 and -20 to even out the overhang. That would centre the picture, but the declared bounds would still miss most of the page, so the click-outside behaviour would stay wrong. Matching the box to the texture removes the mismatch instead of hiding it.

The new values follow directly. The header labels at (-56, -11) and (231, -11) move to (9, 9) and (296, 9). The headings at y -2 move to y 18, at x 27 and 179. The left column moves from x -47 to 18 and the right column from 105 to 170. Every line's y rises by 20, so the left column runs 36, 45, 54, 63, then 81 to 117, and the right column runs 36, 45, 63, 72, 81, then 99 to 135. The back button moves from (-47, 151) to (18, 171). It still ends at y 180, inside the 201-pixel book. Because every coordinate moves by the same amount, the text and the button land on exactly the same book pixels as before.

Under the new lines the same 427 by 240 window gives f_97735_ = (427 - 315) / 2 = 56, so the book runs from x 56 to 371 and its centre is 213.5, exactly the screen centre. Vertically f_97736_ = (240 - 201) / 2 = 19, so the book runs from y 19 to 220 with its centre at 119.5, which is as close to 120 as integer division allows. A click on the book at what used to be relative point (-60, 0) is now at (5, 20), inside the declared box, so it no longer counts as outside.

Several comments describe the old numbers and have to be corrected with the coordinates. The constructor comment describing the overhang becomes false, so it now says the box matches the texture. The background comment says the right column can start at y 16, which becomes 36. In the label method, the heading comment mentions y -2. The column comment names x -47 and 105 and the paragraph jumps 43 to 61 and 97 to 115, which become 63 to 81 and 117 to 135. The right-column comment names 79 to 115 and blank lines at 34 and 70, which become 99 to 135 and 54 and 90. The button comment names x -47 and y 151. The colours and the relationships the comments describe stay the same.

Some things must not change. The guistate key, the button's texture, size and frame layout, and the message id 0 with x, y and z all stay as they are, because the menu and the message handler probably rely on them. The texture path and its 315 by 201 source size stay as well. The screen factory passes the same menu, inventory and title, and the constructor signature does not change.

There are two edge cases. When the window is narrower than 315 scaled pixels, f_97735_ goes negative. The book was already partly off screen in that case, and now it is cut off evenly on both sides instead of mostly on the right. The text colours and the shadow flag stay the same, and the labels method is still relative to the origin that the inherited rendering translates to, so no other rendering needs to change.

A test should open the screen at a few window sizes and check that f_97735_ equals (width - 315) / 2 and that the book's centre matches the screen centre within one pixel. It should confirm that the back button's absolute position, minus the book's left and top edges, is still (18, 171), the same place on the book as before. It should also check that a click on the book's left margin is no longer treated as outside the window.

@@ -45,10 +45,10 @@
 this.y = container.y;
 this.z = container.z;
 this.entity = container.entity;
-// The book texture drawn at (-65, -20) with size 315 by 201 extends past this 176 by 166 box on
-// every side.
-this.f_97726_ = 176;
-this.f_97727_ = 166;
+// The layout box matches the book texture, 315 by 201, so the book is drawn at the box origin and
+// the inherited centring places the whole book, not just a part of it, in the middle of the screen.
+this.f_97726_ = 315;
+this.f_97727_ = 201;
 }
 
 public boolean m_7043_() {
@@ -70,8 +70,8 @@
 RenderSystem.enableBlend();
 RenderSystem.defaultBlendFunc();
 // Unlike page 2, no picture is drawn on the right half, which is why the right column's text can
-// start at y 16.
-guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"),  this.f_97735_ + -65, this.f_97736_ + -20, 0, 0, 315, 201, 315, 201);
+// start at y 36.
+guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_, this.f_97736_, 0, 0, 315, 201, 315, 201);
 RenderSystem.disableBlend();
 }
 
@@ -93,34 +93,34 @@
 
 @Override
 protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_7"), -56, -11, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_8"), 231, -11, -12829636, false);
-// Both headings at y -2 share -16737844, while all body text uses -12829636; page 3 has no third
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_7"), 9, 9, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_8"), 296, 9, -12829636, false);
+// Both headings at y 18 share -16737844, while all body text uses -12829636; page 3 has no third
 // colour.
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_permafrost_basic_guide"), -38, -2, -16737844, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_permafrost_basic_guide1"), 114, -2, -16737844, false);
-// The left column sits at x -47 and the right column at 105. Lines step by 9, and a jump of 18 (43
-// to 61, 97 to 115 excluded) marks a paragraph gap.
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_now_for_exiting_the_dimension"), -47, 16, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_dimension_you_need_to"), -47, 25, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_find_another_portal"), -47, 34, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_and_just_go_through_it"), -47, 43, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_and_due_to_the_mobs"), -47, 61, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_and_the_climate_will_be"), -47, 70, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_the_unique_thing_stopping"), -47, 79, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_you_from_exiting_the_dimension"), -47, 88, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_dimension"), -47, 97, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_rarely_a_blizzard_can"), 105, 16, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_occur_in_the_dimension"), 105, 25, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_you_will_notice_this_due"), 105, 43, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_to_the_particles_of_snow"), 105, 52, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_that_will_start_slowly_appearing"), 105, 61, -12829636, false);
-// The right column runs five lines from 79 to 115 with no gap, after blank lines at 34 and 70.
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_you_have_2_minutes"), 105, 79, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_before_the_blizzard"), 105, 88, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_is_at_its_fullest_then"), 105, 97, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_you_will_freeze_in_a_matter"), 105, 106, -12829636, false);
-guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_of_seconds"), 105, 115, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_permafrost_basic_guide"), 27, 18, -16737844, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_permafrost_basic_guide1"), 179, 18, -16737844, false);
+// The left column sits at x 18 and the right column at 170. Lines step by 9, and a jump of 18 (63
+// to 81, 117 to 135 excluded) marks a paragraph gap.
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_now_for_exiting_the_dimension"), 18, 36, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_dimension_you_need_to"), 18, 45, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_find_another_portal"), 18, 54, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_and_just_go_through_it"), 18, 63, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_and_due_to_the_mobs"), 18, 81, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_and_the_climate_will_be"), 18, 90, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_the_unique_thing_stopping"), 18, 99, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_you_from_exiting_the_dimension"), 18, 108, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_dimension"), 18, 117, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_rarely_a_blizzard_can"), 170, 36, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_occur_in_the_dimension"), 170, 45, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_you_will_notice_this_due"), 170, 63, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_to_the_particles_of_snow"), 170, 72, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_that_will_start_slowly_appearing"), 170, 81, -12829636, false);
+// The right column runs five lines from 99 to 135 with no gap, after blank lines at 54 and 90.
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_you_have_2_minutes"), 170, 99, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_before_the_blizzard"), 170, 108, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_is_at_its_fullest_then"), 170, 117, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_you_will_freeze_in_a_matter"), 170, 126, -12829636, false);
+guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_3.label_of_seconds"), 170, 135, -12829636, false);
 }
 
 @Override
@@ -131,9 +131,9 @@
 @Override
 public void m_7856_() {
 super.m_7856_();
-// The only button, placed at x -47 and y 151 from the screen origin. The 16 by 18 texture supplies
-// two 9-pixel-high frames for the 16 by 9 button.
-this.guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
+// The only button, placed at x 18 and y 171 from the book's top left corner. The 16 by 18 texture
+// supplies two 9-pixel-high frames for the 16 by 9 button.
+this.guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 171, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
 	// Id 0 means back here, while page 2 used 1 for back; ids are read only by
 	// PermafrostGuideBasicPage3ButtonMessage. The direct call right after the packet repeats the
 	// same id and x, y, z on this side.
